The GPA chart can only be looked at. A student cannot pick out one term, and the screen that hosts the chart has no way to learn which term the user is interested in. Seven or more terms are often crammed into one scrolling strip, so this makes it hard to tie a point to its label or to show details for a term.

Tapping a term's column should select it. The selected column should be visibly highlighted: a tinted band, its label in the accent colour and a larger point. The hosting screen should be told which result was tapped. It should also be able to set or read the selection itself. Loading a new list should clear any selection.

Today the view is purely passive. `update` stores the list and requests layout. `onMeasure` makes the width `ITEM_WIDTH * count`. `onDraw` walks the list and, for each result, draws the term label, the segment back to the previous point, the coloured circle and the value text. Nothing overrides `onTouchEvent`, and the view never makes itself clickable. A plain `View` that is not clickable returns false from the default touch handling, so a tap on a column goes nowhere. A host that wants to show details for a term, such as the courses behind that GPA, has no hook to use.

The columns are a natural hit target for this. Every drawing helper places column `index` at `ITEM_WIDTH * index`, centred at `ITEM_WIDTH * index + (ITEM_WIDTH >> 1)`, and the measured width is exactly `ITEM_WIDTH` times the list size. A tap's x divided by `ITEM_WIDTH` and truncated therefore gives the index of the result drawn under the finger. With 1080 px, `ITEM_WIDTH` is 216. Seven items measure 1512 px, and a tap at x = 500 gives 500 / 216 = 2.31, so index 2. That is the column spanning 432 to 648 whose centre is 540, the same centre `drawYearTerm` uses for its label.

I keep the selection as a single `mSelectedIndex`, with -1 meaning nothing is selected. I also add a small public listener interface that receives both the index and the `ExamResult`, so the host does not have to index back into its own list. Its name, `OnItemSelectedListener`, follows the usual platform pattern. Hosts must refer to it by name, along with `setOnItemSelectedListener`, `setSelectedIndex` and `getSelectedIndex`. The programmatic setter does not call the listener. A host restoring a selection after rotation would not want its own callback to fire back at it.

I considered simply calling `setClickable(true)` and letting hosts use `setOnClickListener`. A plain click listener only gets the `View`, not the tap position, so the host would still have to work out the column from coordinates it does not receive. I also considered reporting the raw x and leaving the maths to the caller. The column geometry lives entirely in this class, though, and `ITEM_WIDTH` is private, so the view is the only place that can map a tap to a result reliably.

For touch handling, `onTouchEvent` returns true on `ACTION_DOWN` so that the matching `ACTION_UP` is delivered here. On `ACTION_UP` it checks that x lies in `[0, mWidth)`, computes the index and selects it. It then calls `performClick()` so accessibility services and any click listener still see a click. When the list is empty, or `ITEM_WIDTH` is not positive, it defers to `super.onTouchEvent`. That keeps today's behaviour for an empty chart and avoids dividing by zero if `ScreenConfig.SCRREN_W` was still 0 when the view was built. Other actions such as `ACTION_MOVE` and `ACTION_CANCEL` just return true. The chart's width grows past five columns, so it probably sits inside a horizontal scroller. That scroller intercepts drags and sends `ACTION_CANCEL`, so a scroll should not end in a stray selection.

There is one stale-state case. `update` calls `requestLayout()`, but `mWidth` is only refreshed in the next `onMeasure`. A tap that lands between those two moments could pass the `mWidth` bound while pointing past the end of a shorter new list. The helper that applies a tap therefore checks the index against `mScoreList.size()` again before touching the list. The same check guards `drawSelectedColumn`, so a stale selection can never trigger `IndexOutOfBoundsException` inside `onDraw`.

The selection is drawn in three ways, all reusing colours the class already loads. First, a band the full height of the view (`mRealHeight`) covers the selected column. It is painted with `mColorGreen` at a low alpha through a new `mSelectedPaint` built in `initPaint`. `initPaint` runs after all the colour fields are read in `init`, so `mColorGreen` is ready by then. The band is drawn before `drawScoreBase`, so grid lines, the segment, the point and the text all stay on top of it. For column 2 at 216 px it fills x from 432 to 648.

Second, the selected term's label in the bottom strip is drawn in `mColorGreen` instead of the hint colour. `mTxtPaint` is shared by the grid, the segments and the value text. For that reason `drawYearTerm` switches the colour only around its own `drawText` call and sets it back to `mColorHintTxt` right after. The segments and value text drawn later in the same pass are therefore unchanged.

Third, the selected point's radius grows by half: `mRadius + (mRadius >> 1)`. For a radius of 10 px that gives 15 px, while every other point keeps 10 px. The centre is unchanged: half a radius right of the column centre, at `mHeight - (ITEM_HEIGHT * score - baseLineMinus)`. The existing comment about the centre offset stays true. I add a short one explaining the larger radius.

The colour bands in `getColorByScore` do not change, nor does the y mapping that puts score n on grid line n. Take a result of 3.5 with `ITEM_HEIGHT` 80 and `baseLineMinus` 15. Today its point sits at y = 400 - (280 - 15) = 135 in the yellow-to-blue band's blue colour. After the change it sits at the same y in the same blue, just larger when selected. Unselected charts draw exactly as now, except that `onDraw` first asks `drawSelectedColumn` to paint, and that call returns at once while the index is -1.

`update` resets the selection to -1 before `requestLayout()`. A new list may hold different terms or a different count, and keeping index 3 would highlight an unrelated term or none at all. This is the one change in existing behaviour a caller could notice: after `update`, `getSelectedIndex()` returns -1 until the user taps or the host calls `setSelectedIndex`. I update the javadoc of `update` to say so.

`setSelectedIndex` clamps anything outside `[0, size)`, and any call on an empty or null list, to -1, so a host cannot put the view into an impossible state. It invalidates only when the value actually changes. Tapping the already selected column does not redraw, but it still notifies the listener. A host that opens a details sheet on tap can then reopen it after the user dismissed it.

The only new import is `android.view.MotionEvent`. `MotionEvent.getActionMasked`, `Canvas.drawRect` and `Paint.setAlpha` are all platform APIs. The alpha value becomes a named constant next to the other final ints at the top of the class, in the same style as `ONE_PAGE_ITEM_NUMBER`.

A test should pin down several cases. A synthetic `ACTION_DOWN`/`ACTION_UP` pair at x = 500 on a seven-item list, with `ITEM_WIDTH` 216, reports index 2 and that item's result. A tap at x equal to `mWidth` or beyond reports nothing. `setSelectedIndex(7)` on a seven-item list leaves the selection at -1. `update` with a new list clears a previous selection. `setSelectedIndex` does not call the listener. An empty list leaves touch handling to the default behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixlenor.zentenia.R;
@@ -29,6 +30,7 @@
     private int scoreBaseLine = 0;
     private final int SCORE_NUMBER = 5;
     private final int ONE_PAGE_ITEM_NUMBER = 5;
+    private final int SELECTED_BG_ALPHA = 40;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mRealHeight;
@@ -56,6 +58,18 @@
     int baseLineMinus = 0;
 
     private List<ExamResult> mScoreList;
+
+    // Index of the highlighted column, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
+    private Paint mSelectedPaint = null;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the column the user taps, together with the result drawn in it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, ExamResult result);
+    }
 
     public GpaCompareView(Context context) {
         this(context, null);
@@ -100,14 +114,19 @@
         mTxtPaint = new Paint();
         mTxtPaint.setColor(mColorHintTxt);
         mTxtPaint.setTextSize(mTextSize);
+
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(mColorGreen);
+        mSelectedPaint.setAlpha(SELECTED_BG_ALPHA);
     }
 
     /**
      * Measures again, as the width follows the list's size, and redraws. An empty or null list
-     * draws nothing.
+     * draws nothing. Any selection is cleared, as the old index may point at another term.
      */
     public void update(List<ExamResult> scoreList) {
         mScoreList = scoreList;
+        mSelectedIndex = -1;
         // Layout is requested before the empty check, so a null or empty list still remeasures the
         // view to width 0.
         requestLayout();
@@ -115,6 +134,35 @@
             return;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about every tap on a column. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the column at index without notifying the listener. An index outside the list,
+     * or any index while the list is empty, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (ListUtil.isListEmpty(mScoreList) || index < 0 || index >= mScoreList.size()) {
+            index = -1;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted column, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -139,6 +187,8 @@
         if (ListUtil.isListEmpty(mScoreList)) {
             return;
         }
+        // The selection band goes first so the grid, lines, points and text stay on top of it.
+        drawSelectedColumn(canvas);
         drawScoreBase(canvas);
 
         int index = 0;
@@ -161,7 +211,15 @@
         startX = ITEM_WIDTH * index + (ITEM_WIDTH >> 1) - ((int) mTxtPaint.measureText(txt) >> 1);
         // The baseline sits one line height above the full bottom edge, inside the reserved strip.
         startY -= paintHeight;
-        canvas.drawText(txt, startX, startY, mTxtPaint);
+        if (index == mSelectedIndex) {
+            // The shared paint is switched back at once, so later lines and value text keep the
+            // hint colour.
+            mTxtPaint.setColor(mColorGreen);
+            canvas.drawText(txt, startX, startY, mTxtPaint);
+            mTxtPaint.setColor(mColorHintTxt);
+        } else {
+            canvas.drawText(txt, startX, startY, mTxtPaint);
+        }
     }
 
     void drawLine(Canvas canvas, ExamResult curItem, int index) {
@@ -216,7 +274,9 @@
         startX += mRadius >> 1;
         startY = ITEM_HEIGHT * score;
         startY -= baseLineMinus;
-        canvas.drawCircle(startX, mHeight - startY, mRadius, paint);
+        // The selected point is drawn half a radius larger so it stands out from its neighbours.
+        int radius = index == mSelectedIndex ? mRadius + (mRadius >> 1) : mRadius;
+        canvas.drawCircle(startX, mHeight - startY, radius, paint);
     }
 
     void drawPointTxt(Canvas canvas, ExamResult curItem, int index) {
@@ -240,4 +300,48 @@
             canvas.drawLine(0, mHeight - startY, mWidth, mHeight - startY + .1f, mTxtPaint);
         }
     }
+
+    void drawSelectedColumn(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mScoreList.size()) {
+            return;
+        }
+        float left = ITEM_WIDTH * mSelectedIndex;
+        canvas.drawRect(left, 0, left + ITEM_WIDTH, mRealHeight, mSelectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ListUtil.isListEmpty(mScoreList) || ITEM_WIDTH <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                if (x >= 0 && x < mWidth) {
+                    selectByTouch((int) (x / ITEM_WIDTH));
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectByTouch(int index) {
+        // mWidth may still belong to the previous list until the next measure, so the index is
+        // checked against the current list as well.
+        if (index < 0 || index >= mScoreList.size()) {
+            return;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(index, mScoreList.get(index));
+        }
+    }
 }
